The lock-screen clock always shows the device's default time zone and nothing can change that after it is built. A screen that wants to show another city's time cannot do so. It should be possible to choose the zone at runtime, and the clock should update immediately.

The clock's zone is fixed once, at construction: init calls createTime with TimeZone.getDefault().getID(), and from then on every tick only moves mTime to the current millis. createTime already accepts an arbitrary zone id and already handles null by falling back to Calendar.getInstance(). However, it is private and nothing outside init calls it. So the zone support is half built, and a caller has no way to use it. Every text reads from mTime: the hour through Calendar.HOUR_OF_DAY or Calendar.HOUR, minutes, the weekday and the month through DateFormat.format with the calendar, and the day from its fields. That means swapping the calendar for one in another zone is enough to move the whole display.

I want a public setter that hands the id to createTime and then calls setTime right away. I considered just storing the id and letting the next tick pick it up, as setFormatTime does with its invalidate. But that leaves up to a second of stale text, and a jump between zones is much more noticeable than a 12/24-hour switch. Repainting at once is cheap, because setTime only updates the calendar and sets text. The running tick needs no change. It reads the mTime field on every run, so it keeps using the new calendar.

For the edge cases, a null id returns the clock to the device default through the existing else branch. An unknown id gives GMT, because TimeZone.getTimeZone does that. I document this rather than reject the id, so the setter never throws. The zone can also change the date, not just the hour. At 20:00 UTC, Tokyo is already 05:00 the next day, so tvDay and possibly tvMonth move as well. The existing comment on createTime says init passes the default id, which is only half the story now, so it needs mending. A test should fix the millis, set "Asia/Tokyo", and check both the hour text and the weekday/day text.

Take 14:05 UTC in June on a device set to Europe/Berlin, in 24-hour mode. Today the hour text is always "16:". After setTimeZone("Asia/Tokyo") it becomes "23:" immediately, and the minutes stay "05". Calling setTimeZone(null) returns it to "16:".

@@ -124,6 +124,16 @@
     }
 
     /**
+     * Shows the clock in the given zone id, e.g. "Asia/Tokyo", instead of the device default. A
+     * null id goes back to the device default; an unknown id falls back to GMT. The texts are
+     * repainted at once, and the running tick keeps using the new zone.
+     */
+    public void setTimeZone(String timeZone) {
+        createTime(timeZone);
+        setTime();
+    }
+
+    /**
      * Each call loads the typeface twice through ManagerUtils.getTypeFonts. The seconds text keeps
      * the face from the layout.
      */
@@ -166,7 +176,7 @@
     private void createTime(String timeZone) {
         if (timeZone != null) {
             // TimeZone.getTimeZone returns GMT for an unknown id; init passes the default zone's
-            // id.
+            // id, setTimeZone passes whatever id the caller chose.
             mTime = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
         } else {
             mTime = Calendar.getInstance();
